At startup the app can only tell that its version name differs from the one saved last time. It cannot tell a fresh install from an update, or an update to a newer version from a rollback to an older one. Code that runs one-time migrations, shows "what's new" or skips onboarding needs exactly that distinction. A plain string comparison of names would get "1.10" against "1.9" wrong. The version controller should report, for the current launch, whether this is a first install and whether the version went up or down, judged the way version numbers are meant to be read.

Today the controller reads the stored name with a default of "" and reads the installed name from the package manager. It then sets isVersionChanged to true whenever the two strings are not equal. That single boolean covers three different situations. The first is a first install, where the stored value is the empty default. The second is an upgrade. The third is a downgrade, for example after a rollback or a sideloaded older build. A caller that wants to migrate data only on upgrade, or greet a new user only on first install, has no way to tell these apart. It would have to call getPreviousVersionName and parse the names itself, and every caller would do that slightly differently.

The information is already loaded, so the missing piece is interpretation. I keep isVersionChanged exactly as it is, since existing callers and the class comments rely on its meaning. The existing comment says that a first install counts as a version change, and that stays true. Beside it I add a first-install flag, computed in initApplicationVersionController from the same previousVersionName. An empty stored name means nothing was ever saved.

For direction I add isUpgrade and isDowngrade. Both are computed on demand from versionName and previousVersionName, because those fields never change after initialisation. Storing two more booleans would only duplicate that state. Each requires isVersionChanged to be true and isFirstInstall to be false. That way a first install is never also reported as an upgrade, which is what callers doing migrations want: there is nothing to migrate from.

I could compare the names with String.compareTo, and the code invites it because the values are already strings. That is wrong for ordinary version names. With the current lines a stored "1.9" and an installed "1.10" give isVersionChanged true and nothing more. A string comparison would then call the change a downgrade, because '1' sorts before '9'. Instead I add a private compareVersionNames helper. It splits both names on dots and compares the parts pairwise. Where both parts parse as integers they compare numerically, so 10 beats 9 and "1.10" against "1.9" is an upgrade. Where a part does not parse, such as "0-beta", the helper falls back to a string comparison of that part alone. Missing trailing parts count as "0". I use Integer.valueOf(...).compareTo rather than any newer comparison helper to stay safe on older Android runtimes.

Some edge cases follow from that design. "1.2" against "1.2.0" compares as equal, while isVersionChanged is still true because the strings differ. In that case the launch is a change that is neither an upgrade nor a downgrade. I think that is honest, and callers that only care about "something differs" keep using isVersionChanged. If the package lookup throws NameNotFoundException, versionName stays null. The helper then returns 0 for a null argument, so neither direction is reported rather than a NullPointerException. Whitespace around parts is trimmed before parsing so a stray space does not push a part into the string fallback.

Nothing about storage changes. saveNewVersionName still writes the same key with the raw versionName, and initialisation still reads it with the "" default. Saved preferences from older builds stay valid, and no server-visible value moves. getCurrentVersionName still returns the raw name, so the request parameters built from it are unaffected. The singleton and its synchronized getInstance are untouched.

To make the new behaviour discoverable, I extend the class header comment with one sentence. It says the controller also distinguishes a first install from an update and gives the direction of an update. The existing sentences remain accurate, so nothing else needs rewording.

For an example, take a stored "1.9" and an installed "1.10". Today the result is isVersionChanged true and nothing else. Afterwards it is isVersionChanged true, isFirstInstall false, isUpgrade true and isDowngrade false. On a fresh install with an installed "2.0", the stored value is "". Both before and after, isVersionChanged is true. Afterwards isFirstInstall is also true and both direction methods return false. A stored "2.1" with an installed "2.0" gives isDowngrade true.

A test should pin down the numeric ordering ("1.10" above "1.9"), the trailing-zero equality ("1.2" against "1.2.0" is neither direction), and a first install being neither an upgrade nor a downgrade. It should also cover a non-numeric suffix falling back to string ordering and a null installed name producing no direction. Because the singleton reads preferences once, such a test is easiest written by calling initApplicationVersionController on a fresh instance with a prepared context.

@@ -2,7 +2,9 @@
  * Detects whether the installed app version differs from the version name last saved in shared
  * preferences. The single instance is built lazily and reads both values once. isVersionChanged
  * stays fixed until the process restarts. Callers check for a change, do their work, then call
- * saveNewVersionName so that the next launch sees no change.
+ * saveNewVersionName so that the next launch sees no change. The controller also tells a first
+ * install apart from an update, and says whether an update moved to a newer or an older version,
+ * comparing dotted version names part by part.
  */
 package com.zalnolin.mobl.utils;
 
@@ -17,6 +19,7 @@
 	
 	private static ApplicationVersionController applicationVersionController = null;
 	private boolean isVersionChanged = false;
+	private boolean isFirstInstall   = false;
 	
 	private final static String preferenceName 		= "ApplicationVersionController";
 	
@@ -54,6 +57,8 @@
 		// Compares the previous name against the current one, so a stored "1.2" and an installed
 		// "1.3" give true.
 		isVersionChanged = previousVersionName.equals(versionName) ? false : true;
+		// An empty stored name means nothing was ever saved, i.e. a fresh install rather than an update.
+		isFirstInstall = previousVersionName.length() == 0;
 	}
 	
 	public String getCurrentVersionName() {
@@ -65,6 +70,24 @@
 	public boolean isVersionChanged() {
 		return isVersionChanged;
 	}
+	/**
+	 * True when no version name had been saved before this launch.
+	 */
+	public boolean isFirstInstall() {
+		return isFirstInstall;
+	}
+	/**
+	 * True when an earlier version was saved and the installed version is newer than it.
+	 */
+	public boolean isUpgrade() {
+		return isVersionChanged && !isFirstInstall && compareVersionNames(versionName, previousVersionName) > 0;
+	}
+	/**
+	 * True when an earlier version was saved and the installed version is older than it.
+	 */
+	public boolean isDowngrade() {
+		return isVersionChanged && !isFirstInstall && compareVersionNames(versionName, previousVersionName) < 0;
+	}
 	
 	public void saveNewVersionName( Context context) {
 		Log.d(preferenceName, "saveNewVersionName: "+versionName);
@@ -75,5 +98,33 @@
 		editor.putString(keyPrefVersionName, versionName);
 		editor.commit();
 	}
+	
+	/**
+	 * Compares two dotted version names part by part, numerically where both parts are numbers,
+	 * so "1.10" is newer than "1.9". Missing parts count as "0", so "1.2" equals "1.2.0".
+	 * Returns a negative number, zero or a positive number, like compareTo.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		if(first == null || second == null) {
+			return 0;
+		}
+		String[] firstParts  = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++) {
+			String firstPart  = i < firstParts.length  ? firstParts[i].trim()  : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result;
+			try {
+				result = Integer.valueOf(firstPart).compareTo(Integer.valueOf(secondPart));
+			} catch (NumberFormatException e) {
+				result = firstPart.compareTo(secondPart);
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 
 }
